The core count test only checks that the count written by DbInfo comes back after the field is cleared. Nothing checks that once the count is known, further calls to readCpuCores answer from memory instead of going back to the file. If that path started reading the file on every call, no test would notice. A case should pin this down.

Today the cpu test writes 6 with the extra flag, calls DbInfo.main again with 8, sets DbInfo.cpuCores to 0 and asserts that readCpuCores returns 6 and puts 6 back in the field. That proves the file is read when the field is zero. It says nothing about the other branch, when the field is already set. The comment in that test says clearing cpuCores is what makes readCpuCores read the file again. So the intended behaviour is probably that a set field short-circuits the file read. readCpuCores is likely called wherever the agent needs the core count, so that short-circuit is the cheap hot path, and it is untested. A change that reopened the file on every call would pass every case here.

I want a case that can only pass if the cached branch really skips the file. Checking that two calls give the same number is not enough, because the file still holds that number. The clean way is to take the file away. I run DbInfo.main with the flag and 4, and check that valvadex.cpc exists in the temp home. I clear the field and read 4 once. Then I delete the file and call readCpuCores a thousand times, each time expecting 4. Under the present code, if the field short-circuits as the comment says, every call gives 4. If the method went back to the file, the missing file would give some other answer or throw, and the loop would fail at once. The loop also shows the repeated-call pattern the method is meant to serve.

I considered overwriting the file with another value instead of deleting it. That needs the file's stored format, which the test does not know and should not rest on. Deleting needs only the file's name, and the class comment already names it. I also keep the new case separate from the existing one. The old assertions stay exactly as they are, and the new one gets its own value, 4, so a failure points at the caching branch.

Shared state matters because all cases use one temp home and both cpu cases use the static DbInfo.cpuCores field. The new case resets the field to 0 in a finally block, so a later case that depends on a fresh read is not handed a stale 4. The existing cpu case writes its own file before reading, so it does not care that the file was deleted. The Encrypt and DbUser cases never touch valvadex.cpc. The file header comment, which describes what each tool writes and what reads it, should also mention that readCpuCores keeps the count after the first read.

For example, with the field at 4 and no file, the new case expects readCpuCores to give 4 on the first call and on the thousandth, and the field to still hold 4 afterwards. With the field at 0 and the file holding 4, the first call gives 4, as the existing pattern already shows for 6.

@@ -2,7 +2,8 @@
  * Checks files the small tools write against the code that reads them, all under one temp home set
  * before any test runs. Encrypt's printed value goes into the conf and is read by Configure.
  * DbUser's private update writes db.user files that getUserPassword reads, and DbInfo.main writes
- * the core count that readCpuCores reads.
+ * the core count that readCpuCores reads once and then keeps in cpuCores, without reading the file
+ * again.
  */
 package valvadex.setup;
 
@@ -102,4 +103,25 @@
 		assertEquals(6, DbInfo.readCpuCores());
 		assertEquals(6, DbInfo.cpuCores);
 	}
+
+	@Test
+	public void cpuCoreCountIsKeptOnceReadSoTheFileIsNotReadAgain() throws Exception {
+		DbInfo.main(new String[] { "-whatapdaone", "-cpu", "4" });
+		File cpc = new File(home, "valvadex.cpc");
+		assertTrue(cpc.exists());
+		DbInfo.cpuCores = 0;
+		try {
+			assertEquals(4, DbInfo.readCpuCores());
+			// Once cpuCores is set, readCpuCores must answer from the field and not go back to
+			// the file: with the file gone, every further call still gives the count.
+			assertTrue(cpc.delete());
+			for (int i = 0; i < 1000; i++) {
+				assertEquals(4, DbInfo.readCpuCores());
+			}
+			assertEquals(4, DbInfo.cpuCores);
+		} finally {
+			// Leave the field clear so that a later read goes to the file again.
+			DbInfo.cpuCores = 0;
+		}
+	}
 }
